Selecting a page in the stock tab pager repeats the same refresh code for pages that behave alike, and the rule tying a page position to its child activity id is stated separately in two places. State each once, with behaviour unchanged, so the two handlers cannot drift apart.

The switch on position has four branches but only two behaviours. Positions 0 and 3 fetch a TradeAbstractListActivity and call updateState(); positions 1 and 2 fetch an EntrustActivity and call refresh(). Within each pair only the local variable name and the literal id differ. Those literals, "A" to "D", also follow the arithmetic that the scroll-state handler applies to selectedTab, so the same mapping exists once as a list of strings and once as a character sum. If the pages were reordered, one could be updated and the other forgotten.

I group the cases by behaviour and let a small private method derive the id from a position, used by both handlers. I keep the switch rather than testing the fetched activity's type with instanceof: the switch states which pages get which refresh, and a wrongly registered activity still fails on the cast instead of being passed over. The helper returns the id rather than the activity, because the three call sites cast to different types and each cast is best left beside the call that needs it.

For position 3, the present branch looks up "D" and calls updateState(); afterwards 3 + 'A' gives "D" and the same call follows. For position 1, the lookup is "B" and then refresh(), both before and after. In the scroll handler, a selectedTab of 2 still produces "C". A position such as 4 matches no case, so no id is built and no activity is looked up, just as today. The id has to be derived inside the cases for that to hold, which is why I do not compute it ahead of the switch.

The constructor and the listener methods keep their signatures, so HKStockTabActivity, which passes this listener to its pager, needs no change. A test should pin down the id and the refresh call for each of positions 0 to 3, that position 4 triggers no lookup, and that the keyboards hidden belong to the page being left.

@@ -33,22 +33,21 @@
 		switch(position)
 		{
 		case 0:
-			TradeAbstractListActivity buyActivity = (TradeAbstractListActivity)this.activity.activityManager.getActivity("A");
-			buyActivity.updateState();
+		case 3:
+			TradeAbstractListActivity listActivity = (TradeAbstractListActivity)this.activity.activityManager.getActivity(getModuleId(position));
+			listActivity.updateState();
 			break;
 		case 1:
-			EntrustActivity tradeActivity = (EntrustActivity)this.activity.activityManager.getActivity("B");
-			tradeActivity.refresh();
-			break;
 		case 2:
-			EntrustActivity fractionBuyActivity = (EntrustActivity)this.activity.activityManager.getActivity("C");
-			fractionBuyActivity.refresh();
-			break;
-		case 3:
-			TradeAbstractListActivity fractionSellActivity = (TradeAbstractListActivity)this.activity.activityManager.getActivity("D");
-			fractionSellActivity.updateState();
+			EntrustActivity entrustActivity = (EntrustActivity)this.activity.activityManager.getActivity(getModuleId(position));
+			entrustActivity.refresh();
 			break;
 		}
+	}
+
+	private static String getModuleId(int position)
+	{
+		return String.valueOf((char) (position + 'A'));
 	}
 
 	@Override
@@ -61,7 +60,7 @@
 			{
 				// The id of the page being left comes from selectedTab, so 2 + 'A' gives "C";
 				// selectedTab is updated only afterwards.
-				String currentModuleId = String.valueOf((char) (activity.selectedTab + 'A'));
+				String currentModuleId = getModuleId(activity.selectedTab);
 				AbstractActivity act = (AbstractActivity)activity.activityManager.getActivity(currentModuleId);
 				act.hideKeyBoards();
 				activity.selectedTab = currentItem;
